The analytics tests cover only half of several rules. The session test proves that a long pause starts a new AppStart, but nothing proves that a short pause keeps the session. Its pause-faking code is written inline, so no other test can reuse it. No test shows Unity events actually reaching DataEye when tracking is on, only that they are held back when it is off. The copy and merge checks skip the ordinary cases: a real source for copy, a source-only key for merge, and a case-insensitive match in the other direction. These gaps should be closed so regressions in either direction are caught.

The class reads DataEye events back from ShadowLog and checks four things. AppStart is tracked once per session and again after a long pause. Identity and first_install are set up once. Nothing is sent while inner tracking is off or the SDK is uninitialised. The JSON copy and merge helpers follow their key rules. Each test proves one side of its rule, and several leave the other side unproven.

In appStartOncePerSession, a 31 s old pause is forced and then a second AppStart with resume_from_background true is expected. Forcing that pause takes two writes. The test puts "app_paused_time" into the prefs, then reads mActivityLifecycleCallbacks from the Application by reflection and sets pauseStore.pausedTime on every SensorsLifecycleCallbacks it finds. Both writes are needed because the in-memory value and the stored value could each decide the session. All of it sits inline in one test, so the opposite case, a short pause that must not start a new session, cannot be written without copying the reflection block.

The first step is to move that block into a private static helper that takes how many milliseconds ago the pause should appear to be. It computes the pause time once, writes it to PrefsManager.getInstance().prefs, and sets the same value on every matching callback. The lambda captures a local that is never reassigned, so it compiles as the old one did. The existing test then calls the helper with 31_000 and keeps its prefs variable, which it still uses for KEY_FIRST_DAY. Its checks do not change: two AppStarts, resume_from_background true on the second, the first day left at "2020-01-01", and enableAutoTrack logged once.

I could instead leave the old test alone and duplicate the block in a new test. That would give two copies of the reflection code that can drift apart, for example if one later forgets the in-memory write. A helper keeps one definition of what "the last pause happened this long ago" means.

The new short-pause test starts an activity, stops it, and backdates the pause by 10 s. Then it starts a second activity and expects exactly one AppStart, still flagged resume_from_background false. The comment in the current test says 31 s "counts as old enough", which suggests a threshold near 30 s. I deliberately use 10 s, well inside that window, rather than something like 29 s. That way the test does not depend on whether the comparison is strict or on the exact constant, which I have not pinned down. The same test then stops the second activity, backdates the pause by 31 s, and expects a second AppStart, with enableAutoTrack still logged once.

To show the two lines concretely: in a fresh run, first start, stop, backdate by 10_000, and start again gives one AppStart under sent("track", "AppStart"). The same sequence with 31_000 gives two. Today only the 31_000 outcome is pinned, so if a change made every start after a pause of a few seconds count as a new session, the suite would still pass. With the short-pause case in place it would fail.

The tracking-off test calls RMUnityHelper.reportEvent and reportUserProfile and checks that the DataEye log stays empty. Nothing checks that reportEvent writes anything when tracking is on, so a bridge that silently drops every event would pass the whole class. A new test calls reportEvent twice for "level_up" with {"level":5} and {"level":6}, and once for "shop_open" with {}. It expects two level_up track events in call order whose properties carry level 5 and level 6, and one shop_open event. The first level_up must also have the same "#distinct_id" the identity test computes, "10001-" followed by the fallback device id. That ties Unity events to the identity set up at start.

That test has a state problem. nothingSentWhenTrackingOffOrBeforeInit sets SceneAdSdk.initialized to false and never sets it back. Under Robolectric, static fields can survive from one test method to the next in the same sandbox, and method order is not fixed. If the new test ran after the tracking-off test, it could see an uninitialised SDK and fail for reasons unrelated to its own claim. So the new test sets enableInnerTrack and initialized to true before it does anything. I could have wrapped the tracking-off test in try/finally instead, but that would re-indent a test whose checks should stay untouched. Stating the precondition where it is needed is clearer.

The copy check today covers only a null source: the target {"a":1} stays {"a":1}. I add the ordinary case: copying {"b":2} into that target leaves a at 1 and adds b at 2. I avoid a source key that clashes with a target key, because I have not settled whether copy overwrites or keeps the target's value. The test should claim only what the helper is clearly for, adding the source's keys without losing the target's own.

The merge check shows that source "ID" replaces target "id" and that target-only "b" survives. I extend it two ways. First, merging {"c":4} into the same object adds c at 4 and leaves ID at 1 and b at 3, so a key only the source has is not dropped and earlier merges are not disturbed. Second, the case rule is checked in the other direction: a lower-case source "name" merged into a target holding upper-case "NAME" must leave "name" with the source value and no "NAME". Without this, a merge that only lowered target keys, or matched one direction alone, would pass.

No new imports are needed. Activity, Application, ReflectionHelpers, RuntimeEnvironment, DeviceIdFallback, RMUnityHelper, SceneAdSdk, JSONObject and List are all already imported and used in the same way. The public sent helper keeps its name and signature, since other test files may call it. The new helper is private. No existing assertion is removed or loosened. The only changes to existing tests are that appStartOncePerSession's inline pause-faking now goes through the shared helper, with its comment shortened to match, and that copyAndMergeRules gains new checks.

@@ -59,6 +59,22 @@
         return ShadowLog.getLogsForTag("DataEye").stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
+    /**
+     * Makes the last pause look as if it happened the given number of milliseconds ago. The time
+     * is written both to the prefs and to each registered callback's in-memory pausedTime, so the
+     * next activity start judges the session by it.
+     */
+    private static void backdatePause(long millisAgo) {
+        long pausedAt = System.currentTimeMillis() - millisAgo;
+        PrefsManager.getInstance().prefs.edit().putLong("app_paused_time", pausedAt).commit();
+        // The registered lifecycle callbacks are read by reflection from the Application's private
+        // list.
+        List<Application.ActivityLifecycleCallbacks> callbacks =
+                ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        callbacks.stream().filter(c -> c instanceof SensorsLifecycleCallbacks)
+                .forEach(c -> ((SensorsLifecycleCallbacks) c).pauseStore.pausedTime = pausedAt);
+    }
+
     @Test
     public void appStartOncePerSession() throws Exception {
         SharedPreferences prefs = PrefsManager.getInstance().prefs;
@@ -78,16 +94,8 @@
         assertEquals(1, sent("track", "AppStart").size());
 
         second.pause().stop();
-        // A pause 31 s ago counts as old enough for the next start to be a new session. It is
-        // written both to the prefs and to each registered callback's in-memory pausedTime.
-        long longAgo = System.currentTimeMillis() - 31_000;
-        prefs.edit().putLong("app_paused_time", longAgo).commit();
-        // The registered lifecycle callbacks are read by reflection from the Application's private
-        // list.
-        List<Application.ActivityLifecycleCallbacks> callbacks =
-                ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        callbacks.stream().filter(c -> c instanceof SensorsLifecycleCallbacks)
-                .forEach(c -> ((SensorsLifecycleCallbacks) c).pauseStore.pausedTime = longAgo);
+        // A pause 31 s ago counts as old enough for the next start to be a new session.
+        backdatePause(31_000);
         Robolectric.buildActivity(Activity.class).setup();
         starts = sent("track", "AppStart");
         assertEquals(2, starts.size());
@@ -95,6 +103,26 @@
         // set above, and enableAutoTrack was still logged only once.
         assertTrue(starts.get(1).getJSONObject("properties").getBoolean("resume_from_background"));
         assertEquals("2020-01-01", prefs.getString("KEY_FIRST_DAY", ""));
+        assertEquals(1, logged("enableAutoTrack"));
+    }
+
+    @Test
+    public void shortPauseStaysInSession() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        // A pause 10 s ago is well inside the session window, so the next start is not a new
+        // session even though the pause time is read back from both the prefs and the callbacks.
+        backdatePause(10_000);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        List<JSONObject> starts = sent("track", "AppStart");
+        assertEquals(1, starts.size());
+        assertFalse(starts.get(0).getJSONObject("properties").getBoolean("resume_from_background"));
+
+        // Once the pause is old enough, the same sequence does start a new session.
+        second.pause().stop();
+        backdatePause(31_000);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, sent("track", "AppStart").size());
         assertEquals(1, logged("enableAutoTrack"));
     }
 
@@ -111,6 +139,26 @@
     }
 
     @Test
+    public void unityEventsSentWithPropertiesWhenTrackingOn() throws Exception {
+        // Another test in this class switches these off, so the state this test needs is set here.
+        SceneAdSdk.sceneAdParams.enableInnerTrack = true;
+        SceneAdSdk.initialized = true;
+        String distinctId = "10001-" + DeviceIdFallback.getFallbackId(RuntimeEnvironment.getApplication());
+
+        RMUnityHelper.reportEvent("level_up", "{\"level\":5}", "cb");
+        RMUnityHelper.reportEvent("level_up", "{\"level\":6}", "cb");
+        RMUnityHelper.reportEvent("shop_open", "{}", "cb");
+        // Each call is its own track event under its own name, in call order, with the JSON
+        // properties passed from Unity and the same distinct id identify was given.
+        List<JSONObject> levels = sent("track", "level_up");
+        assertEquals(2, levels.size());
+        assertEquals(5, levels.get(0).getJSONObject("properties").getInt("level"));
+        assertEquals(6, levels.get(1).getJSONObject("properties").getInt("level"));
+        assertEquals(distinctId, levels.get(0).getString("#distinct_id"));
+        assertEquals(1, sent("track", "shop_open").size());
+    }
+
+    @Test
     public void nothingSentWhenTrackingOffOrBeforeInit() throws Exception {
         SceneAdSdk.sceneAdParams.enableInnerTrack = false;
         // The log is cleared first, so setup lines do not count; with inner tracking off, an
@@ -135,6 +183,10 @@
         // Copying from a null source leaves the target unchanged.
         SensorsUtils.copyJson(null, copy);
         assertEquals("{\"a\":1}", copy.toString());
+        // Copying from a real source adds its keys and keeps the ones the target already had.
+        SensorsUtils.copyJson(new JSONObject("{\"b\":2}"), copy);
+        assertEquals(1, copy.getInt("a"));
+        assertEquals(2, copy.getInt("b"));
 
         JSONObject merged = new JSONObject("{\"id\":2,\"b\":3}");
         // Merging matches keys without regard to case: the source's "ID" replaces the target's
@@ -143,5 +195,18 @@
         assertEquals(1, merged.getInt("ID"));
         assertFalse(merged.has("id"));
         assertEquals(3, merged.getInt("b"));
+
+        // A key that only the source has is added, and the keys merged before stay as they were.
+        SensorsUtils.mergeJson(new JSONObject("{\"c\":4}"), merged);
+        assertEquals(4, merged.getInt("c"));
+        assertEquals(1, merged.getInt("ID"));
+        assertEquals(3, merged.getInt("b"));
+
+        // The case rule holds the other way round too: a lower-case source key replaces an
+        // upper-case target key.
+        JSONObject upper = new JSONObject("{\"NAME\":\"old\"}");
+        SensorsUtils.mergeJson(new JSONObject("{\"name\":\"new\"}"), upper);
+        assertEquals("new", upper.getString("name"));
+        assertFalse(upper.has("NAME"));
     }
 }
